When an album search fails, the screen drops whatever it was showing. Hits from an earlier search disappear, the empty view takes their place, and a brief network problem looks the same as a search that found nothing.

Let the caller of the album search ask for hits already on screen to stay there when a later search fails. The toast should then say that the search failed and name the keyword the remaining hits belong to. Calls that do not ask for this, and failures with no hits on screen, must behave exactly as they do today.

When searchResults is null, the failure branch logs the keyword, hands the adapter an empty list, makes emptyResultView visible, hides recyclerView and searchResultTitleLabel, and shows a toast. It never asks whether there was something worth keeping on screen. The branch for a search without hits ends in the same view state, so the toast is the only thing that tells a failure from a genuine "nothing found", and it is up for just 2000 milliseconds.

The two cases mean different things, though. An empty result is an answer, and replacing the old list with the empty view is right. A null result is no answer at all, and the earlier hits are as good as they were a moment before. The failure branch also leaves activity.searchResults alone while it empties the adapter, so today the activity can still hold hits that the list no longer shows. Keeping the list in place avoids that split as well.

I make this a choice for the caller, a Boolean parameter at the end of the signature that defaults to false. Keeping the hits on every failure would be simpler, but it would change what existing calls do, and some screens may well prefer the plain empty state. With the default, a call that passes only the activity and the keyword still compiles and still reaches the same five statements with the same values. Those statements just move into an else.

The option needs a test for whether hits are on screen now. I could look at activity.searchResults, but since a failure does not clear it, a non-empty value there does not prove that anything is displayed. The views are the better witness. Both the failure branch and the empty branch set recyclerView and searchResultTitleLabel to GONE, and the comment at the top says hits are shown under the result title. So I treat hits as showing only when both views are VISIBLE. Requiring the title as well matters because the same recycler probably also serves the ordinary album list, which must not be mistaken for search hits.

Take a user who has hits for "jazz" on screen and then searches for "jazz piano", and that request fails. At present the adapter gets an empty list, the empty view appears, the list and title go, and the toast reads "搜索失败，请稍后重试". With the option on, none of the views or the adapter is touched and the toast reads "搜索失败，仍显示「jazz」的结果". With the option off, the outcome is the present one.

Now take a first search for "jazz" that fails while the title is still GONE. The check is false whatever the caller passed, so the empty view and the present toast appear as before. The same holds for a failure right after a search with no hits, because that branch has hidden both views. A second failure in a row, with the option on, finds the list still visible and keeps it again.

The message has to change in the kept case, because the search box then probably says one thing while the list belongs to another. I read the name from searchAdapter.keyword, which is probably the keyword of the last search that had hits. It is worth checking that nothing else assigns it in between. The failed keyword still goes to the log line, which runs ahead of the new condition. Duration and position of the toast are the same in both cases. The summary comment at the top should mention the option too, since it describes what a failure does.

Tests should pin three things. With hits showing and the option on, a null result leaves the adapter, the three views and activity.searchResults unchanged, and the toast carries the adapter's keyword, not the failed one. With the option left out, the same start gives an emptied adapter, the visible empty view and the present text. With the option on but either the list or the title hidden, the result is again the empty state.

@@ -3,7 +3,8 @@
  * checks the search box before the request and again after it, so a box cleared in the meantime
  * discards the result. Every path clears isSearching and hides the progress bar. A null result is
  * a failure that also shows a toast, an empty result shows the empty view, and any hits are stored
- * on the activity and shown under the result title.
+ * on the activity and shown under the result title. A caller can ask for hits that are already on
+ * screen to stay there when a later search fails.
  */
 package com.fenrevik.aiyum.page.albumlist
 
@@ -15,7 +16,13 @@
 import com.fenrevik.aiyum.operation.AlbumClient
 
 // 静态方法：执行搜索网络请求
-suspend fun searchAlbums(activity: AlbumListActivity, keyword: String) {
+// With keepResultsOnFailure set, a failed request leaves hits that are already on screen in place.
+// It has no effect on a search that succeeds without hits, or when no hits are showing.
+suspend fun searchAlbums(
+    activity: AlbumListActivity,
+    keyword: String,
+    keepResultsOnFailure: Boolean = false
+) {
         // This checks the box's current text, not the keyword argument, and treats whitespace-only
         // text as empty.
         if (activity.searchEditText.text.toString().trim().isEmpty()) {
@@ -48,11 +55,24 @@
         if (searchResults == null) {
             // 搜索失败
             LogHelper.log("AlbumListActivity", "搜索失败，关键词: $keyword")
-            activity.searchAdapter.updateAlbums(emptyList())
-            activity.emptyResultView.visibility = View.VISIBLE
-            activity.recyclerView.visibility = View.GONE
-            activity.searchResultTitleLabel.visibility = View.GONE
-            ToastHelper.show(activity, "搜索失败，请稍后重试", 2000, ToastPosition.CENTER)
+            if (keepResultsOnFailure && isShowingSearchHits(activity)) {
+                // The adapter, the views and activity.searchResults all stay as they are. The list
+                // may belong to another keyword than the one that just failed, so the toast names
+                // the keyword of the hits that remain.
+                val shownKeyword = activity.searchAdapter.keyword
+                ToastHelper.show(
+                    activity,
+                    "搜索失败，仍显示「$shownKeyword」的结果",
+                    2000,
+                    ToastPosition.CENTER
+                )
+            } else {
+                activity.searchAdapter.updateAlbums(emptyList())
+                activity.emptyResultView.visibility = View.VISIBLE
+                activity.recyclerView.visibility = View.GONE
+                activity.searchResultTitleLabel.visibility = View.GONE
+                ToastHelper.show(activity, "搜索失败，请稍后重试", 2000, ToastPosition.CENTER)
+            }
         } else if (searchResults.isNotEmpty()) {
             // 搜索结果不为空
             activity.searchResults = searchResults
@@ -71,3 +91,11 @@
             activity.searchResultTitleLabel.visibility = View.GONE
         }
 }
+
+// Hits count as showing only when the list and the result title are both visible. The list alone
+// is not enough, because it may be showing something other than search hits.
+// activity.searchResults is not used here, since a failed search does not clear it.
+private fun isShowingSearchHits(activity: AlbumListActivity): Boolean {
+        return activity.recyclerView.visibility == View.VISIBLE &&
+            activity.searchResultTitleLabel.visibility == View.VISIBLE
+}
